Favourite rows only react to a tap today. Someone going through their favourites has no way to act on a single entry, such as asking to unfavourite it. Even when the owner does remove an entry, the only way to refresh the list is a full notifyDataSetChanged, which rebinds every row and drops the removal animation. The owner also has to work out where the entry sits. A long-press on a favourite row should hand that item to the owning screen. The adapter should also let the owner drop an item by position or by the item itself, keeping the rows and the trailing row consistent.

The adapter shows the favourites followed by one trailing row. getItemCount is mList.size() + 1, and getItemViewType decides whether that last row is the footer or the empty layout, based on isHiddenProgress. It also forces the empty layout when the count is exactly 1, which means mList is empty. For item rows, onBindViewHolder wires one thing to itemView: a click listener that opens a detail screen chosen from mType and the model's pid and cid. Nothing responds to a long-press. AdapterListener carries only onLoadMore, so the owner hears about paging and nothing about individual rows.

The class comment says the list is held by reference, so the owner edits it and then calls notifyDataSetChanged. That works for appending a page, but it is a poor fit for taking a single favourite out. A full refresh rebinds every visible row. It loses the item-removed animation. It also leaves the owner to find the position itself, which is easy to get wrong once the list has shifted under it. A screen of favourites is exactly where a user expects to long-press an entry and remove it, so the gap rests on this adapter's own job and is not a generic convenience.

I want two additions that work together. The first is a long-press hook that reports the pressed favourite and its current position. The second is a pair of removal methods on the adapter: one by position, and one by the model for callers that only learn the outcome later. What happens after the long-press, such as a confirmation dialog or a server request, stays with the owner. The adapter has no business talking to the network, and the fragment already owns the list and the paging.

I am not extending AdapterListener with a second method. The fragment already implements it as an anonymous class, and a new abstract method there would stop that code from compiling. Instead I add a separate OnItemLongClickListener interface with its own setter, next to the existing one. Its single method takes the MyFavouriteModel and the position and returns a boolean. That return value is passed straight back from onLongClick, so the owner decides whether the press is consumed. While no listener is set, the long-press handler returns false. The press then falls through exactly as it does today, and the existing tap behaviour is untouched.

The position handed to the listener has to be read when the press happens, not captured during binding. The existing click listener captures a final model, which is fine for opening a screen. A removal flow, though, needs the row's position as it is after earlier removals. onBindViewHolder's position parameter goes stale once rows above it disappear, because notifyItemRemoved does not rebind the rows that move. So the long-press handler calls holder.getAdapterPosition(). It bails out with false on RecyclerView.NO_POSITION, which happens while a layout is pending or after the row has been removed. It also bails out on any position at or beyond mList.size(), so it can never read the trailing row as an item. Only then does it fetch mList.get(adapterPosition) and pass it on.

The position-based removal first rejects anything outside 0 to mList.size() - 1 and returns null. That covers the trailing row and negative values, so a caller cannot make it throw. Otherwise it calls mList.remove(position) on the shared list, which is consistent with the ownership the class comment describes. It then picks its notification according to what is left.

If the list still has entries, the trailing row keeps its type, because isHiddenProgress has not changed and the count is still above 1. So notifyItemRemoved(position) followed by notifyItemRangeChanged(position, getItemCount() - position) is enough. The range change rebinds the rows that moved up, so any listener on them sees current data. It also rebinds the trailing row.

If the list becomes empty, the count drops to 1 and getItemViewType switches the only remaining row to TYPE_EMPTY. Before the removal, the trailing row was the footer whenever loading was showing. A bare notifyItemRemoved would leave the old footer holder in place, so in that case I call notifyDataSetChanged. I put a comment there to explain why that branch differs.

Here is a concrete case under the present lines. Take three favourites with dismissLoading already called. The count is 4 and the row types are item, item, item, empty. A long-press on the second row does nothing. With the new lines, the listener receives the second model and position 1. Suppose the owner then calls removeItem(1). mList shrinks to two entries, the count becomes 3, and the types become item, item, empty. The adapter announces one removal at 1 and a change over the two rows from 1 onward. Now take a single favourite with loading still showing. The types are item, footer. removeItem(0) empties the list, the count becomes 1, and the one row becomes the empty layout through the full refresh.

The model-based removal exists because an owner usually long-presses, sends a request, and only removes the row when the reply arrives. By then earlier removals may have moved the item, so a remembered position could point at the wrong favourite. It looks the item up with mList.indexOf and returns false when the item is gone. Otherwise it delegates to the position-based removal and returns true. indexOf uses equals. MyFavouriteModel probably does not override it, which makes this an identity lookup, and that is what I want here: the owner passes back the very instance it received from the listener.

One side effect needs thought. Rebinding the trailing row runs the load-more check at the end of onBindViewHolder. So when the count is still above 10, loading is showing, and mListener is set, a removal can ask for the next page. I am leaving that alone. The footer is back on screen with fewer items above it, which is the same signal as scrolling to the bottom. The fragment's paging probably already tolerates repeated onLoadMore calls, because fast scrolling can rebind the footer too, but that still has to be checked.

Besides the listener interface, its field and setter, the long-press wiring, and the two removal methods, the class comment needs a sentence. It currently describes notifyDataSetChanged as the only way the owner refreshes rows, and it mentions only taps. I extend it to cover the long-press and removal through the adapter. The doc comment on the new field says what a null listener means, matching the note already on mListener. Nothing that callers use today changes: the constructor, setAdapterListener, AdapterListener, dismissLoading and showLoading keep their names and behaviour.

A test should check that a long-press with no listener returns false, and that with a listener it reports the model at the holder's adapter position. It should cover removeItem with -1, with mList.size() and with an in-range index, checking the returned value and the remaining size each time. After removing from a three-item list with loading hidden, the types should be item, item, empty. Removing the last item should leave a single TYPE_EMPTY row. The model-based removal should return false for an instance not in the list and true for one that is. Finally, after a removal at position 0, a long-press on the row that moved up should report position 0 rather than its old position 1.

@@ -3,7 +3,9 @@
  * an empty view. The list is held by reference, so the owner edits it and then calls
  * notifyDataSetChanged; dismissLoading and showLoading decide what the trailing row is. Binding
  * the last row of a list with at least ten items asks the listener for the next page. Tapping a
- * row opens a detail screen chosen from mType and the item's pid and cid.
+ * row opens a detail screen chosen from mType and the item's pid and cid. Long-pressing a row hands
+ * the item and its current position to an optional listener, and the owner can drop a single item
+ * through removeItem so that the rows and the trailing row are refreshed without a full reload.
  */
 package com.lorleto.shoutalliance.ui.mine.myfavourite;
 
@@ -56,6 +58,11 @@
      */
     private AdapterListener mListener;
     /**
+     * Set by the owner; while it is null, long-pressing a row does nothing and the press is not
+     * consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
      * A value of 1 makes taps open course screens; any other value opens the information detail
      * page.
      */
@@ -63,6 +70,10 @@
 
     public void setAdapterListener(AdapterListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     /**
@@ -155,6 +166,21 @@
 
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mItemLongClickListener == null) {
+                            return false;
+                        }
+                        // Read the position now, since earlier removals may have moved this row
+                        // since it was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                            return false;
+                        }
+                        return mItemLongClickListener.onItemLongClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                });
             }
             break;
             default:
@@ -180,6 +206,38 @@
 
     public void showLoading() {
         isHiddenProgress = false;
+    }
+
+    /**
+     * Removes the favourite at the given position from the shared list and refreshes the rows
+     * from there on. Returns the removed item, or null when the position does not hold a favourite.
+     */
+    public MyFavouriteModel removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyFavouriteModel removed = mList.remove(position);
+        if (mList.isEmpty()) {
+            // The only row left is the empty view, whose type may differ from the old trailing row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given favourite wherever it now sits in the list, which suits callers that only
+     * learn the outcome after an asynchronous request. Returns false when the item is not found.
+     */
+    public boolean removeItem(MyFavouriteModel model) {
+        int position = mList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -268,4 +326,12 @@
     public interface AdapterListener{
         void onLoadMore();
     }
+
+    /**
+     * Called when a favourite row is long-pressed, with the item and its current adapter position.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyFavouriteModel model, int position);
+    }
 }
